The dashboard gauge can only ever animate upward from zero. While an animation is running, any further setValue call is silently dropped, so a score that changes mid-animation never appears. Every accepted call also snaps the arc back to empty before climbing again, and a lower score cannot be shown with a downward sweep. The gauge should take a new score at any time, animate smoothly from wherever the arc currently stands (up or down), and finish on the latest score. The pacing should stay the same as today's upward animation from zero.

Today setValue is gated by cansetvalue. The first call clears that flag, and only the final handler tick sets it back to true. Any call in between never reaches the body, so the new score, its max_fenshu and the TextView passed with it are all lost. The arc settles on the old target and the label shows the old score. When a call is accepted, setValue sets press to 0, so even an idle gauge sitting at 184 degrees jumps to an empty arc before it climbs to the new value.

The handler cannot do better as written, because its step table only knows one direction. Its guard is maxvalue > press, and every branch adds to press. The ratios 1.9, 1.8 and so on down to 1.05 compare maxvalue against press itself. That works only because the animation always starts at 0, so press doubles as the distance already travelled. If press started anywhere else, maxvalue > 1.9 * press would pick its steps from the absolute angle rather than from progress through the animation. A target below press would end on the first tick without moving.

The fix is to describe the animation by its span and its progress instead of by absolute angles. I record the sweep press had when setValue was called in a new field, startPress. The span is |maxvalue - startPress| and the distance travelled is |press - startPress|. With startPress at 0 and an upward target, these are exactly maxvalue and press. So feeding them into the same comparisons gives the same steps and intervals the current chain produces.

The step table itself moves out of handleMessage into a private nextStep(span, travelled). It sets interval and returns the step size. Its branches keep the same thresholds and constants. span <= 30 gives 1 every 10ms. span > 1.9 * travelled gives 10 at 35ms, and so on down to span > 1.05 * travelled giving 2 at 32ms. span > travelled + 3 gives 1 at 50ms, and anything closer gives 1 at 200ms. The last of these is the same test as maxvalue > press + 3, since span minus travelled is the distance remaining. handleMessage then only decides the sign. It adds the step when maxvalue > press and subtracts it otherwise, and its guard becomes maxvalue != press.

I considered a separate mirrored chain for the downward case. That would put the same twelve branches in the file twice, and any later tuning would have to be kept in step by hand. I also considered simply removing the cansetvalue check while still resetting press to 0. That would make interruptions visible as a jump to empty on every new score, which is the awkwardness I want gone. A single table driven by span and travelled covers up, down and retargeting with one set of constants.

For overshoot, I checked that the existing table cannot step past its target when span is over 30. A 10-degree step past the target would need span > 1.9 * travelled and span < travelled + 10, which forces travelled below 10 and span below 20. A 3-degree overshoot needs span < 22, and a 2-degree one needs span < 21, all ruled out. So the loop lands exactly on maxvalue. I still clamp press with Math.min or Math.max against maxvalue. This is cheap, and it guarantees the != guard terminates even if the constants are retuned later.

Worked example one: a gauge animating from 0 toward 184 (score 80) has reached press 100 when setValue(40) arrives. Under the present code the call is ignored; the arc finishes at 184 and the label reads 80分. Under the new code startPress becomes 100 and maxvalue becomes (int)(40 * 2.3) = 92. The span is 8, so nextStep returns 1 every 10ms. The arc backs down to 92 with labels like 43分, 42分 along the way, and ends showing max_fenshu, 40分.

Worked example two: an idle gauge at 184 gets setValue(0.5). Today press is reset to 0, maxvalue is 0, and the first tick finds maxvalue not above press. The arc vanishes at once and 0分 appears. With the change, startPress is 184 and the span is 184. The steps mirror the upward run: the arc drops by 10 per tick until press reaches 84, where travelled is 100 and 184 > 1.9 * 100 no longer holds. Then it drops by 9, and so on down to 0. At 0 DrawBigCycle draws no progress arc, and the label ends on (int)0.5 = 0分.

The retarget has to replace the pending tick rather than add a second loop. The handler already calls removeMessages(1) before queuing each tick. setValue now does the same before sendEmptyMessage(1), so exactly one tick is ever queued. setValue runs on the main thread, and the Handler is created with the view, so it is probably on the main looper too. Updating press, startPress and maxvalue therefore does not race with handleMessage.

cansetvalue stays as a field, since other code in the package may read it. Its meaning narrows to "no animation is running": setValue clears it and the final tick sets it again, but setValue no longer consults it. The field gets a comment saying so. The class header sentence claiming that cansetvalue makes further setValue calls do nothing becomes false and has to be rewritten. The same goes for the setValue Javadoc's "Ignored while an animation runs, and the animation always restarts from 0", and for press being described as "raised by the handler". The DrawBigCycle remark that a zero sweep only happens before any setValue also needs widening, because animating down to a score below 1 now ends at 0 as well.

Some edge cases follow from the new lines. A call whose target equals the current press finishes on the first tick and just shows the new max_fenshu. A call with the same score while idle therefore only rewrites the label. Scores above 99 still map to MAXRANG and 100分. The textview field is replaced on every call, so the last TextView passed receives both the per-tick labels and the final score. In the existing caller that is always the same statisics_score_tv, so nothing changes there.

The existing caller makes one setValue call with the statistics score when data arrives. The view starts with press at 0, so its first animation runs exactly as before: same steps, same intervals, same final label. The caller still compiles against the unchanged signature setValue(double, TextView).

A test should pin down several things. Starting from 0, the sequence of press values and intervals for a target like 184 must match today's sequence tick for tick. A downward run from 184 to 0 must visit the mirrored values and end exactly on 0. A retarget at press 100 toward 92 must move one degree per 10ms tick and end showing 40分 with cansetvalue true. A setValue call during a running animation must leave only one pending message, so the arc never speeds up from two interleaved loops.

@@ -1,10 +1,10 @@
 /*
  * Draws a 230-degree arc gauge and animates its progress from zero up to a score. setValue turns a
- * 0–100 score into a target sweep in degrees and starts a Handler loop. Each tick advances press
- * toward that target, calls postInvalidate and writes the score into the TextView passed to
- * setValue. onDraw reads press to draw the progress arc and place the arrow drawable, using the
- * rectangles that onLayout sizes from the view bounds. While a loop runs, cansetvalue makes
- * further setValue calls do nothing.
+ * 0–100 score into a target sweep in degrees and starts a Handler loop. Each tick moves press up
+ * or down toward that target, calls postInvalidate and writes the score into the TextView passed
+ * to setValue. onDraw reads press to draw the progress arc and place the arrow drawable, using the
+ * rectangles that onLayout sizes from the view bounds. A setValue call while a loop runs takes
+ * over from the current sweep, so the arc always heads for the latest score.
  */
 package com.evvinex.yoyolib.lib.view;
 
@@ -28,7 +28,7 @@
     Paint mPaint;
     Paint headPaint;
     /**
-     * Current sweep of the progress arc in degrees, raised by the handler and read by onDraw.
+     * Current sweep of the progress arc in degrees, moved by the handler and read by onDraw.
      */
     int press = 0;
     /**
@@ -36,11 +36,19 @@
      */
     int MAXRANG = 230;
     RectF mRectF, mNextRectF;
+    /**
+     * True while no animation runs. setValue clears it and the final tick sets it again;
+     * setValue itself does not consult it.
+     */
     boolean cansetvalue = true;
     /**
      * Target sweep in degrees for the running animation.
      */
     int maxvalue = 0;
+    /**
+     * Sweep in degrees that press had when the running animation was started or retargeted.
+     */
+    int startPress = 0;
     int interval = 25;
     /**
      * Degrees per score point: 230 / 100 = 2.3.
@@ -99,59 +107,23 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // Each tick moves press by a step chosen from how far it trails maxvalue:
-                        // large steps every 35ms while far behind, then +1 every 50ms, and finally
-                        // +1 every 200ms for the last few degrees. Example: target 184 (score 80)
-                        // starting from 0 goes +10 per tick until press reaches 100, then +9, +7,
-                        // +6 and so on, and from press 181 falls to the 200ms branch.
-                        if (maxvalue > press) {
-                            // Targets up to 30 degrees (scores up to 13) skip the table and step
-                            // by 1 every 10ms.
-                            if (maxvalue <= 30) {
-                                interval = 10;
-                                press++;
-                            } else if (maxvalue > 1.9 * press) {
-                                //加速
-                                interval = 35;
-                                press += 10;
-                            } else if (maxvalue > 1.8 * press) {
-                                //加速
-                                interval = 35;
-                                press += 9;
-                            } else if (maxvalue > 1.7 * press) {
-                                //加速
-                                interval = 35;
-                                press += 8;
-                            } else if (maxvalue > 1.6 * press) {
-                                //加速
-                                interval = 35;
-                                press += 7;
-                            } else if (maxvalue > 1.5 * press) {
-                                //加速
-                                interval = 35;
-                                press += 6;
-                            } else if (maxvalue > 1.4 * press) {
-                                //加速
-                                interval = 35;
-                                press += 5;
-                            } else if (maxvalue > 1.3 * press) {
-                                //加速
-                                interval = 35;
-                                press += 4;
-                            } else if (maxvalue > 1.1 * press) {
-                                //加速
-                                interval = 35;
-                                press += 3;
-                            } else if (maxvalue > 1.05 * press) {
-                                //加速
-                                interval = 32;
-                                press += 2;
-                            } else if (maxvalue > press + 3) {
-                                interval = 50;
-                                press++;
+                        // Each tick moves press one step toward maxvalue, up or down. nextStep
+                        // picks the step from how much of the span between startPress and
+                        // maxvalue press has already covered: large steps every 35ms early on,
+                        // then 1 every 50ms, and finally 1 every 200ms for the last few degrees.
+                        // Example: target 184 (score 80) starting from 0 goes +10 per tick until
+                        // press reaches 100, then +9, +7, +6 and so on, and from press 181 falls
+                        // to the 200ms branch. Going from 184 down to 0 runs the same steps
+                        // mirrored: -10 per tick until press reaches 84, then -9 and so on.
+                        if (maxvalue != press) {
+                            int step = nextStep(Math.abs(maxvalue - startPress),
+                                    Math.abs(press - startPress));
+                            // The table never passes the target, but the clamp keeps press from
+                            // stepping over it so the loop always ends on maxvalue.
+                            if (maxvalue > press) {
+                                press = Math.min(press + step, maxvalue);
                             } else {
-                                interval = 200;
-                                press++;
+                                press = Math.max(press - step, maxvalue);
                             }
                             postInvalidate();
                             // Shows the score the current sweep stands for, e.g. press 92 shows 92
@@ -177,6 +149,62 @@
     };
 
     /**
+     * Sets interval and returns the next step in degrees. span is the whole distance of the
+     * running animation and travelled how much of it press has covered; for an animation from 0
+     * upward these are maxvalue and press themselves.
+     */
+    private int nextStep(int span, int travelled) {
+        // Spans up to 30 degrees (e.g. scores up to 13 from an empty gauge) skip the table and
+        // step by 1 every 10ms.
+        if (span <= 30) {
+            interval = 10;
+            return 1;
+        } else if (span > 1.9 * travelled) {
+            //加速
+            interval = 35;
+            return 10;
+        } else if (span > 1.8 * travelled) {
+            //加速
+            interval = 35;
+            return 9;
+        } else if (span > 1.7 * travelled) {
+            //加速
+            interval = 35;
+            return 8;
+        } else if (span > 1.6 * travelled) {
+            //加速
+            interval = 35;
+            return 7;
+        } else if (span > 1.5 * travelled) {
+            //加速
+            interval = 35;
+            return 6;
+        } else if (span > 1.4 * travelled) {
+            //加速
+            interval = 35;
+            return 5;
+        } else if (span > 1.3 * travelled) {
+            //加速
+            interval = 35;
+            return 4;
+        } else if (span > 1.1 * travelled) {
+            //加速
+            interval = 35;
+            return 3;
+        } else if (span > 1.05 * travelled) {
+            //加速
+            interval = 32;
+            return 2;
+        } else if (span > travelled + 3) {
+            interval = 50;
+            return 1;
+        } else {
+            interval = 200;
+            return 1;
+        }
+    }
+
+    /**
      * Draws back to front: the gray track over the full sweep, then the gradient progress arc up
      * to press on the same rectangle, then the full-sweep thick band inside it, the ring of dots,
      * and the arrow at press - 1 degrees.
@@ -279,7 +307,8 @@
         else mPaint.setShader(null);
         // setFlags replaces all flags with anti-aliasing only.
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // A zero sweep, as before any setValue, draws nothing.
+        // A zero sweep, as before any setValue or after animating down to a score below 1, draws
+        // nothing.
         if (value != 0)
             canvas.drawArc(rectF, 90 + pianyi, value, false, mPaint);
     }
@@ -303,27 +332,29 @@
     }
 
     /**
-     * Ignored while an animation runs, and the animation always restarts from 0. Scores below 1
-     * give a zero target, so the first tick ends at once and shows the truncated score (0.5 → 0分).
+     * Accepted at any time. The arc animates from where press stands now, up or down, to the new
+     * target; a call during a running animation takes over from the current sweep instead of
+     * being dropped, and the TextView passed last receives the score. Scores below 1 give a zero
+     * target, so an empty gauge ends on the first tick and shows the truncated score (0.5 → 0分).
      * Scores above 99 use the full sweep and 100分; otherwise, for example, 80 → 184 degrees.
      */
     public void setValue(double value, TextView textview) {
-        if (cansetvalue) {
-            max_fenshu = (int) value;
-            this.textview = textview;
-            cansetvalue = false;
-            press = 0;
-            if (value < 1) {
-                maxvalue = 0;
-            } else if (value > 99) {
-                maxvalue = MAXRANG;
-                max_fenshu = 100;
-            } else {
-                maxvalue = (int) (value * multiple);
-            }
-
-            handler.sendEmptyMessage(1);
-        }
+        max_fenshu = (int) value;
+        this.textview = textview;
+        cansetvalue = false;
+        startPress = press;
+        if (value < 1) {
+            maxvalue = 0;
+        } else if (value > 99) {
+            maxvalue = MAXRANG;
+            max_fenshu = 100;
+        } else {
+            maxvalue = (int) (value * multiple);
+        }
+
+        // Replaces any pending tick, so a retarget never runs two loops at once.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     /**
